When a skill card goes to several receivers in an ordinary voice room, every receiver whose seat view is hidden gets the screen center as its target. Two or more such receivers share one identical point, so their effects land on top of each other and viewers cannot tell how many people received the card. Receivers like these should get separate, evenly arranged targets around the screen center, in receiver order. Keep today's result for a single hidden receiver, for visible seats, for receivers with no seat view, for the sender and for KTV rooms, where everything stays centered.

The call to `dancer.startPlay` takes one position for the sender and a list of positions for the receivers. Today both come from `findPositionRelative`: the sender view is passed once, and `targetView.map` passes each receiver view separately. Each call looks at a single view and knows nothing about the other receivers of the same play.

That is where the overlap comes from. `findPositionRelative` returns `screenCenter` when the seat view is not `VISIBLE`, when there is no root, or when `getCenterPoint` gives null. For one receiver this is a reasonable fallback. For several receivers in the same play it returns the same coordinates each time, because nothing in the function could tell the second fallback from the first.

A concrete case uses the 1081×2340 screen from the comment on the cached center, which gives (540, 1170). Suppose a card goes to three receivers: the first has a visible seat centered at (200, 400), and the other two have hidden seats. The present lines produce (200, 400), (540, 1170), (540, 1170). The dancer probably draws something at each target, so the last two cards would cover each other and look like one.

The decision therefore has to be made for the whole list of receivers, since only there is the number of fallbacks known. I replace the per-view mapping at the call site with `findReceiverPositions`, which takes all the seat views and returns a list of the same size and order. The dancer still receives a list of nullable points, so the arguments of `startPlay` keep their types, and the `onEnd` callback is not involved.

To count fallbacks I have to distinguish a real center from the substitute. `findPositionRelative` hides that difference, because it returns a point in both cases. Comparing its result with `screenCenter` would be tempting, but a visible seat that happens to sit exactly in the middle would then be mistaken for a hidden one and moved. So I split the measuring part out into `findVisibleCenter`, which returns null when there is no usable center, and let `findPositionRelative` apply `?: screenCenter` on top. The sender gets exactly what it gets today.

There are now two kinds of null to keep apart. A null seat view means that no seat was found for the receiver, and today that yields a null position. A non-null view without a usable center is the fallback case. `findReceiverPositions` keeps the first as null and only replaces the second. The dancers are built with `screenCenter` as two of their arguments, so they probably have their own handling for null targets, and I do not want to override that from here.

KTV rooms need an explicit branch. The comment on `findPositionRelative` says that KTV always gives the screen center, even for a null view, and this is a deliberate fixed spot rather than a fallback. `findReceiverPositions` checks `isKtvRoom` first and returns `screenCenter` for every receiver, so the list in those rooms is the same as before, including the entries for null views.

For the arrangement I choose a circle around the center. A horizontal row would be simpler, but on a portrait screen it runs out of width quickly as the number of receivers grows. A circle uses the height as well, and it keeps the group visually centered where the single fallback sits today. If the sender is hidden too, its position remains the center, so the targets lie around it at equal distances.

The radius is half of the smaller center coordinate. For (540, 1170) that is 270, so x stays between 270 and 810 and y between 900 and 1440, well inside the screen. Deriving it from the center that is passed in, instead of reading the screen size again, means that the circle always matches the center it is drawn around. A fixed pixel radius would look different from one screen density to another.

The starting angle depends on parity so that the layout is symmetric from left to right. An odd count starts at the top, and an even count starts half a step before the top. In Android coordinates y grows downward, so increasing angles run clockwise. In the example above, two fallbacks give (270, 1170) and (810, 1170), and the full list becomes (200, 400), (270, 1170), (810, 1170). With three hidden receivers the targets are (540, 900), (774, 1305) and (306, 1305).

A single fallback must remain on the center, and `spreadAround` returns the center itself for any count below two. When no receiver falls back, the count is zero and the resulting iterator is never advanced, because `next()` is called only for a non-null view without a center. The number of those views is exactly the count used to build the list, so the iterator cannot run dry. The shared `screenCenter` instance is never modified; every spread target is a new `Point`.

There are limits that I accept. With many fallbacks the distance between neighbours shrinks: at radius 270, eight targets are about 207 pixels apart, so large cards could still overlap partly, though no longer completely. A spread target can also fall near a visible seat, since the circle does not look for free space. Avoiding that would need knowledge of the card size, which belongs to the dancers.

The comments have to follow the code. The header describes the center as the only fallback, the description of `findPositionRelative` should say that receivers take another path, and the remark about the non-local return must name the function it now exits. The component is created through its no-argument constructor by its factory and wrapper, and nothing about construction changes.

A test should pin down `spreadAround` first, which is why I make it `internal` rather than private: counts of zero, one, two and three around (540, 1170), with the values above. `Point` is a platform class, so this probably needs an instrumented or simulated Android environment. Beyond that, a mixed list of visible, hidden and null seat views should keep its order, leave the null entry null and spread only the hidden ones. A KTV case should confirm that every target stays at the center.

@@ -5,7 +5,9 @@
  * steps. Each event arrives through onGetNewData with an onFinish callback, which the component
  * invokes once the effect has ended or been skipped. Seat views are found by walking the
  * activity's fragments for a SeatFinder. Their centers are mapped into root coordinates, falling
- * back to the screen center, which is also the fixed spot in KTV rooms.
+ * back to the screen center, which is also the fixed spot in KTV rooms. Outside KTV rooms, two or
+ * more receivers that fall back in the same play are spread on a circle around the screen center,
+ * so that their effects don't cover each other.
  */
 package com.yy.dreamer.zensatra.effect
 
@@ -36,6 +38,10 @@
 import servicelocator.ServiceLocator
 import leavechannel.LeaveChannelArgs
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * @Description 技能卡展示组件
@@ -163,9 +169,7 @@
             dancer.startPlay(
                 effectData,
                 findPositionRelative(senderTarget),
-                targetView.map {
-                    findPositionRelative(it)
-                },
+                findReceiverPositions(targetView),
                 onEnd = {
                     Logger.d(TAG, "play end ${effectData.coverUrl}, ${effectData.level}")
                     GiftEffectReport.end(reportId)
@@ -210,9 +214,10 @@
     }
 
     /**
-     * Returns a center point in rootView coordinates. KTV always gives the screen center, even for
-     * a null view. A null view otherwise gives null. An invisible view, a missing root or a null
-     * center gives the screen center.
+     * Returns a center point in rootView coordinates for a single view, which is the sender's seat.
+     * KTV always gives the screen center, even for a null view. A null view otherwise gives null.
+     * An invisible view, a missing root or a null center gives the screen center. Receivers go
+     * through findReceiverPositions, because their fallback depends on the other receivers.
      */
     private fun findPositionRelative(relative: View?): Point? {
         //ktv房间里特效固定在屏幕中间
@@ -222,6 +227,14 @@
         if (relative == null) {
             return null
         }
+        return findVisibleCenter(relative) ?: screenCenter
+    }
+
+    /**
+     * Returns the measured center of a view in rootView coordinates. Returns null for an invisible
+     * view, a missing root or a null center, so that the caller can choose the fallback.
+     */
+    private fun findVisibleCenter(relative: View): Point? {
         if (relative.visibility == View.VISIBLE) {
             rootView?.apply {
                 // A direct child of the root uses its in-parent position; deeper views are
@@ -231,12 +244,42 @@
                 } else {
                     relative.getPositionRelative(this)
                 }
-                // The non-local return exits findPositionRelative with the center; null falls
-                // through to the screen-center fallback.
+                // The non-local return exits findVisibleCenter with the center; a null center
+                // falls through to the null below.
                 relative.getCenterPoint(point)?.let { return it }
             }
         }
-        return screenCenter
+        return null
+    }
+
+    /**
+     * Returns one position per receiver seat view, in the same order. KTV gives the screen center
+     * for every entry. Otherwise a null view gives null, and a view with a usable center gives that
+     * center. The remaining views share the fallback: one alone gets the screen center, two or more
+     * are spread around it.
+     */
+    private fun findReceiverPositions(seatViews: List<View?>): List<Point?> {
+        // ktv房间里特效固定在屏幕中间，不做分散
+        if (ServiceLocator.getService(ITemplateManager::class.java).isKtvRoom) {
+            return seatViews.map { screenCenter }
+        }
+        val visibleCenters = seatViews.map { seatView ->
+            seatView?.let { findVisibleCenter(it) }
+        }
+        // Only views that exist but have no usable center need a fallback; a null view keeps its
+        // null position.
+        val fallbackCount = seatViews.indices.count { index ->
+            seatViews[index] != null && visibleCenters[index] == null
+        }
+        val fallbackPositions = spreadAround(screenCenter, fallbackCount).iterator()
+        return seatViews.mapIndexed { index, seatView ->
+            if (seatView == null) {
+                null
+            } else {
+                // The iterator holds exactly one position for each view counted above.
+                visibleCenters[index] ?: fallbackPositions.next()
+            }
+        }
     }
 
     override fun onChangeSubChannelBefore(args: ChannelChangeArgs) {
@@ -261,6 +304,17 @@
 
     companion object {
         const val TAG = "SkillCardEffectComponent"
+
+        /**
+         * From this many fallback positions on, they are spread instead of sharing the center.
+         */
+        private const val MIN_SPREAD_COUNT = 2
+
+        /**
+         * The spread radius is the smaller center coordinate divided by this value, which keeps
+         * every position on the screen.
+         */
+        private const val SPREAD_RADIUS_DIVISOR = 2
 
         /**
          * Computed once with integer division; a 1081×2340 screen gives (540, 1170).
@@ -281,5 +335,35 @@
                 LogInjectManager.info("Inject_SkillCardEffectComponent\$Companion", "getScreenCenter")
                 return screenCenterLazy.value
             }
+
+        /**
+         * Returns count positions spaced evenly on a circle around center, in clockwise order. A
+         * count below MIN_SPREAD_COUNT gives the center itself. Around (540, 1170), two positions
+         * are (270, 1170) and (810, 1170).
+         */
+        internal fun spreadAround(center: Point, count: Int): List<Point> {
+            if (count < MIN_SPREAD_COUNT) {
+                return List(count) { center }
+            }
+            val radius = minOf(center.x, center.y) / SPREAD_RADIUS_DIVISOR
+            val step = 2 * PI / count
+            // y grows downward on the screen, so -PI / 2 points to the top.
+            val topAngle = -PI / 2
+            // An odd count starts at the top and an even count half a step before it, so that the
+            // layout is always symmetric from left to right.
+            val startAngle = if (count % 2 == 0) {
+                topAngle - step / 2
+            } else {
+                topAngle
+            }
+            return List(count) { index ->
+                val angle = startAngle + step * index
+                // A new Point each time; the shared center instance must not be modified.
+                Point(
+                    center.x + (radius * cos(angle)).roundToInt(),
+                    center.y + (radius * sin(angle)).roundToInt()
+                )
+            }
+        }
     }
 }
